A service-order request gives no safe way to find out whether a field has been filled in. Every getter reads the first value under its key and fails with a NullPointerException or IndexOutOfBoundsException when the field is absent. Code that assembles or forwards a request can only find a gap by catching those failures. Each field should be testable for presence without throwing. It should also be possible to list the mandatory Diameter header fields that are still unset, or refuse an incomplete request with a clear message, before anything is sent.

The class keeps everything in one map from XPath strings, taken from EDCC_SOR, to lists of strings. Every setter stores a fresh one-element list under its key. Every getter reads `this.map.get(...).get(0)` with no check. The header comment says plainly that reading a field before it is set throws. The comment on `getSessionId()` spells out the two failure modes: a missing key gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException.

That works for code that already knows the map is full. But the class is also built around a shared map: the second constructor wraps whatever map it is handed without copying it. The translator builds the request straight from `tran.getMap()`. So the contents depend entirely on what an incoming message carried, and nothing here lets a caller ask whether the session id or origin realm actually arrived. The only probe available is to call the getter and catch a runtime exception. That is clumsy and also hides which field was missing.

The other half of the gap is about sending. A request needs a fixed set of base header fields: session id, auth application id, origin host, origin realm, destination realm and auth request type. If a request built through the no-argument constructor skips one setter, nothing notices until some later getter blows up, probably deep inside serialisation. I want one place that says which header fields a complete request must carry. From that list a caller can learn what is missing, or be refused with an error that names the gaps.

My approach has three parts. The first is a private `hasValue(EDCC_SOR)` helper that reads the list under the field's XPath. The second is a public presence check per field, built on that helper, for the six header fields and the two TORO XML bodies. The third is a fixed, unmodifiable list of the six mandatory header fields, with three methods on top of it. `getMissingMandatoryFields()` returns the unset ones in list order. `isComplete()` is true when that list is empty. `requireComplete()` throws an IllegalStateException naming the missing fields.

I leave the existing getters exactly as they are. It is tempting to make them return null on a missing key, since that would remove the exceptions. But callers rely on today's results, and a silent null would push the failure further from its cause. The test suite reads `getSessionId()` and the order-information values and expects real strings. Keeping the getters strict and adding a separate presence check gives callers a choice without changing behaviour for anyone. Nothing in the getters or setters changes, and neither do their comments. The one exception is a short note on the inline-order getter pointing to its presence check.

Another option would be to validate inside the setters or the constructor. That does not fit. The no-argument constructor starts empty on purpose and fills in field by field. The map constructor shares a live map that other code, including ToroOrderInformation, keeps writing into. Validating at construction would reject requests that are still being built. So the check has to be something a caller runs when the request is meant to be finished, and it must read the map at call time rather than caching anything. `getMissingMandatoryFields()` builds a new list on every call for that reason.

What counts as "present" needs a precise rule. A key can be absent, map to an empty list, or map to a list whose first element is null. The first two are exactly the cases where the getter throws, so they must count as missing. The third comes from something like `setSessionId(null)`. The getter then returns null without throwing, but a null header cannot go on the wire, so I treat it as missing too. `hasValue` is therefore true only when the list exists, is non-empty and its first element is non-null. One consequence is that a presence check can be false while the getter still returns without error, namely null. I accept that because the check answers "is this usable", not "will the getter throw". The comment on the listing method states the rule.

The mandatory list covers only the six header fields. The order-information group lives in the same map, but its keys are handled by ToroOrderInformation, and I should not guess its EDCC_SOR constants from here. Whether the inline order XML or the response template is required probably depends on the kind of order. So those two get presence checks but stay out of the mandatory list. The list is held as `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can widen or shrink it. The result of `getMissingMandatoryFields()` is also wrapped as unmodifiable, so callers cannot mistake it for a live view. Both need the new `Arrays` and `Collections` imports alongside the existing `ArrayList`.

For the error text I keep the style simple: a fixed prefix, "Service order request is missing mandatory fields: ", followed by the list. The list's string form comes from the enum constants. That probably prints their names, such as SESSION_ID, unless EDCC_SOR overrides toString, which I have not checked. IllegalStateException fits because the request object is in the wrong state for sending; no argument is wrong.

Take an example. A request built with the no-argument constructor gets `setSessionId("s4")` and `setOriginHost("h1")`. Today `getOriginRealm()` on it throws a NullPointerException, and nothing else can tell the caller what is missing. With the new code, `hasSessionId()` and `hasOriginHost()` are true and `hasOriginRealm()` is false. `getMissingMandatoryFields()` returns AUTH_APPLICATION_ID, ORIGIN_REALM, DESTINATION_REALM and AUTH_REQUEST_TYPE in that order, `isComplete()` is false, and `requireComplete()` throws with those four names in its message. `getOriginRealm()` still throws the same NullPointerException as before.

Second example: a shared map where the translator put an empty list under the destination realm key. Today `getDestinationRealm()` throws an IndexOutOfBoundsException. With the new code, `hasDestinationRealm()` is false and DESTINATION_REALM appears in the missing list, with no exception unless the caller asks for one. After a later `setDestinationRealm("r1")` on the same object, the next call to `getMissingMandatoryFields()` no longer lists it. The check reads the live map every time.

The existing callers are unaffected. `translateSOR()` still builds the request over the translator's map. The test that reads the session id, order id and timeout gets the same strings. Its round trip through `setToroOrderInformation(getToroOrderInformation())` still merges the map into itself as before. No key, stored value or XPath changes, so nothing a peer or saved message relies on moves.

Tests should pin down several cases: an empty request reports all six header fields in declaration order; setting them one by one shrinks the list until `isComplete()` turns true; an empty list or a null first value counts as missing; the presence checks never throw on an empty map; `requireComplete()` throws IllegalStateException on an incomplete request and returns quietly on a complete one. They should also confirm that the returned list rejects modification and that the getters still throw exactly as they do today.

@@ -2,11 +2,15 @@
  * Holds a service-order request as a map from XPath strings, taken from EDCC_SOR, to lists of
  * string values. Setters store a new one-element list and getters return element 0. The
  * order-information group reads and writes this same map, and its setter merges the given group's
- * entries in with putAll. Reading a field before it is set throws.
+ * entries in with putAll. Reading a field before it is set throws; each field can be tested for
+ * presence first, and the mandatory header fields still missing can be listed or enforced before
+ * the request is sent.
  */
 package phoebe.eqx.model.dcc.sor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,18 @@
 	 * variables
 	 ************************************************************/
 	private Map<String, List<String>> map = null;
+	
+	/*
+	 * Header fields that every service-order request must carry before it is sent. The order
+	 * information group and the TORO XML bodies are not part of this list.
+	 */
+	private static final List<EDCC_SOR> MANDATORY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EDCC_SOR.SESSION_ID,
+			EDCC_SOR.AUTH_APPLICATION_ID,
+			EDCC_SOR.ORIGIN_HOST,
+			EDCC_SOR.ORIGIN_REALM,
+			EDCC_SOR.DESTINATION_REALM,
+			EDCC_SOR.AUTH_REQUEST_TYPE));
 	
 	/************************************************************
 	 * constructor
@@ -100,6 +116,30 @@
 		list.add(authRequestType);
 		this.map.put(EDCC_SOR.AUTH_REQUEST_TYPE.getXPath(), list);
 	}
+	
+	public boolean hasSessionId(){
+		return hasValue(EDCC_SOR.SESSION_ID);
+	}
+	
+	public boolean hasAuthApplicationId(){
+		return hasValue(EDCC_SOR.AUTH_APPLICATION_ID);
+	}
+	
+	public boolean hasOriginHost(){
+		return hasValue(EDCC_SOR.ORIGIN_HOST);
+	}
+	
+	public boolean hasOriginRealm(){
+		return hasValue(EDCC_SOR.ORIGIN_REALM);
+	}
+	
+	public boolean hasDestinationRealm(){
+		return hasValue(EDCC_SOR.DESTINATION_REALM);
+	}
+	
+	public boolean hasAuthRequestType(){
+		return hasValue(EDCC_SOR.AUTH_REQUEST_TYPE);
+	}
 
 	public ToroOrderInformation getToroOrderInformation(){
 		// Wraps this request's own map, so setOrderId or setTimeout on the result updates the
@@ -115,6 +155,7 @@
 	
 	public String getToroInlineOrderXML(){
 		// Returns only the first stored value and throws if the inline-order key was never set.
+		// Callers with an optional body test hasToroInlineOrderXML first.
 		return this.map.get(EDCC_SOR.TORO_INLINE_ORDER_XML.getXPath()).get(0);
 	}
 	
@@ -122,6 +163,10 @@
 		List<String> list = new ArrayList<String> ();
 		list.add(toroInlineOrderXML);
 		this.map.put(EDCC_SOR.TORO_INLINE_ORDER_XML.getXPath(), list);
+	}
+	
+	public boolean hasToroInlineOrderXML(){
+		return hasValue(EDCC_SOR.TORO_INLINE_ORDER_XML);
 	}
 		
 	public String getToroResponseTemplateXML(){
@@ -135,5 +180,40 @@
 		this.map.put(EDCC_SOR.TORO_RESPONSE_TEMPLATE_XML.getXPath(), list);
 	}
 	
+	public boolean hasToroResponseTemplateXML(){
+		return hasValue(EDCC_SOR.TORO_RESPONSE_TEMPLATE_XML);
+	}
+	
+	/*
+	 * Lists the mandatory header fields that are not yet usable, in the order of MANDATORY_FIELDS.
+	 * A field counts as missing when its key is absent, its list is empty or its first value is
+	 * null. The list reflects the map at the time of the call.
+	 */
+	public List<EDCC_SOR> getMissingMandatoryFields(){
+		List<EDCC_SOR> missing = new ArrayList<EDCC_SOR>();
+		for(EDCC_SOR field : MANDATORY_FIELDS){
+			if(!hasValue(field)){
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	public boolean isComplete(){
+		return getMissingMandatoryFields().isEmpty();
+	}
+	
+	public void requireComplete(){
+		List<EDCC_SOR> missing = getMissingMandatoryFields();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("Service order request is missing mandatory fields: " + missing);
+		}
+	}
+	
+	private boolean hasValue(EDCC_SOR field){
+		List<String> values = this.map.get(field.getXPath());
+		return values != null && !values.isEmpty() && values.get(0) != null;
+	}
+	
 	
 }
